The rules in NotePage.toBlocks that decide which layout hints a list gets are very hard to read. Whether a list counts as a checklist, key-value list or set of short tags is decided by labelled blocks, hand-run iterators and jumps, and yes/no states are kept as 0 and 1. Anyone adjusting a rule has to trace the control flow first and can easily break a neighbouring rule. Make each of these conditions readable on its own, with its limits in plain sight. Every note must still produce exactly the same hints in the same order.

The method toBlocks walks the blocks of a note and collects hint strings for each one. The hints themselves are simple: a list can be steps, a checklist, key-values, tags, or hero tags when it stands above the first heading. What is not simple is how the method reaches those answers, and that is the whole of the problem here. I find no wrong hint to correct, so the goal is a rewrite of the tangled conditions that leaves every result alone.

The checklist rule shows the pattern. It is a labelled block holding a size test, an emptiness test, an iterator loop that jumps out of the label when an item's task is null, and then the add call. The real statement is "two or more items, each with a task". The emptiness test inside it does nothing, because a list that passes size() >= 2 is never empty.

The nested-list check right after it is harder still, because its meaning is inverted. A do-while loop leaves the flatList label when the iterator runs out, and falls through to break listHints when some item has children. So the jump that reads like a failure is the normal case, and the quiet fall-through is the one that ends the rules for this list. The comment above it says that nested lists get no further hints, and I want the code beneath to say the same thing directly.

The key-value rule is the longest. For each text it looks for a fullwidth colon and, failing that, for a colon followed by a space. It cuts the text there, trims both halves, builds a kotlin.Pair, and then only asks whether the pair is null. Nobody reads the key or the value out of the pair within that rule. The question is purely yes or no, so the pair and its two null branches are ceremony around a boolean.

The tags and hero tags rules each carry their own copy of one loop, which checks that every text stays within a number of code points. The limits differ, 12 for tags and 16 for hero tags, and that difference is the only interesting thing about them. At present it sits in the middle of a continue and a labelled break, where it is easy to overlook.

Finally, beforeFirstSection, opening and sharedSection are ints that only ever hold 0 or 1 and are always compared with zero. Making them booleans removes a layer of translation from every condition that uses them. The sharedSection assignment also shrinks to one expression: count is non-null and at least 2. A missing count is treated as 0 today, and 0 is not at least 2, so the two forms agree for null as well.

My approach is to give each yes/no question a small private static method in this class and leave the sequence of rules in toBlocks. I considered moving the whole list branch out into a method of its own. That would touch rules such as the timeline and metric ones, which already read well as single conditions, and it would make it harder to check that nothing moved. CalloutClassifier already answers similar questions, but these conditions live in this class today and nothing else needs them, so I keep them here. I also avoid reusing its isKeyValueList for the key-value hint, since that call decides the timeline hint and probably applies a different test.

The order of the add calls matters, because the hints for a block are collected into one list and PagePlanner stores the result of toBlocks as it comes. The checklist hint therefore stays ahead of the nested-list exit, and key-value stays ahead of tags. A checklist with sub-items must still get its checklist hint and then stop, which is why the exit cannot move up to the start of the list branch.

Two early exits remain as labelled breaks: the one for nested lists and the one for an opening list with a text that is too long for hero tags. Both are now plain guards, an if with a named condition followed by the break. Removing the labels altogether would mean reshaping the surrounding branches on the block kind, and that is a separate step with little gain for the conditions at issue.

Take an opening list, above any heading, whose plain texts are "Status: open" and "Deadline: Friday". Today the separator is found at index 6 and index 8, the keys are "Status" and "Deadline", both values are non-empty, and so the list gets kv. The texts are 12 and 16 code points long, so the second one fails the limit of 12 and there is no tags hint, while both pass 16 and the list gets hero tags. The new conditions search in the same order, cut at the same places and compare with the same limits, so they give kv, no tags, and hero tags again.

As a second example, take a list with the texts "Status: open" and "12:30 standup". The second text has a colon, but no space after it and no fullwidth colon, so both searches come back negative. Today that produces a null pair and a jump past kv; in the new form the test for that single text returns false and the whole-list question returns false with it. A text such as ": open" also fails in both forms, because its key is empty after trimming.

The cut itself needs care. The present code raises the separator by one before taking the value, whichever colon was found, and lets trimming remove the space that follows an ordinary colon. I keep that by taking the value from separator + 1. I also keep the null check on plainText, so a null text would still be refused at the same point. The checks on the results of substring can go, since substring never returns null.

The size tests stay at the rules that need them, beside the named conditions. The questions about all texts are true for an empty list, just as the loops are today, and without the size test an empty list would suddenly be tagged. The checklist question is different: two items are part of what a checklist means here, so that one tests the size itself. The range for hero tags, from 2 up to but not including 9, stays where it is.

A test should pin the hints down by whole ordered lists rather than by single entries. Useful cases are a checklist with and without sub-items, a list where only one item lacks a task, texts of exactly 12 and 13 code points, an opening list with texts of exactly 16 and 17, a key of 17 code points, and a single-item list that gets neither kv nor tags. A section with one content block and one with two would cover the sharedSection condition. All of these should hold both before and after the rewrite, which is the point of it.

@@ -118,7 +118,7 @@
       Map contentPerSection = Groupings.eachCount(new CaseGrouping(contentIndices, 23, sectionNumbers));
       SegmentState hints = new SegmentState();
       Iterator iterator = blocks.iterator();
-      int beforeFirstSection = 1;
+      boolean beforeFirstSection = true;
       int index = 0;
       while (iterator.hasNext()) {
          Object element = iterator.next();
@@ -130,18 +130,13 @@
 
          NotePageBlock block = (NotePageBlock)element;
          if (block.isHeading()) {
-            beforeFirstSection = 0;
+            beforeFirstSection = false;
          }
 
          text.Regex pattern = CalloutClassifier.numberPattern;
-         int opening = index == 0 && beforeFirstSection != 0 ? 1 : 0;
+         boolean opening = index == 0 && beforeFirstSection;
          Integer count = (Integer)contentPerSection.get(sectionNumbers.get(index));
-         int sharedSection;
-         if ((count != null ? count.intValue() : 0) >= 2) {
-            sharedSection = 1;
-         } else {
-            sharedSection = 0;
-         }
+         boolean sharedSection = count != null && count.intValue() >= 2;
 
          CorrectionChanges classes = ListBuilders.create();
          int ordinal = block.kind.ordinal();
@@ -155,7 +150,7 @@
                         }
                      } else {
                         classes.add("quote");
-                        if (sharedSection != 0 && ComposeUtils.codePointLength(block.render()) <= 120) {
+                        if (sharedSection && ComposeUtils.codePointLength(block.render()) <= 120) {
                            classes.addAll(CalloutClassifier.detectCallouts(block.render()));
                         }
                      }
@@ -169,33 +164,13 @@
                         classes.add("steps");
                      }
 
-                     checklist: {
-                        if (items.size() >= 2) {
-                           if (!items.isEmpty()) {
-                              Iterator itemIterator = items.iterator();
-                              while (itemIterator.hasNext()) {
-                                 if (((NotePageItem)itemIterator.next()).task == null) {
-                                    break checklist;
-                                 }
-                              }
-                           }
-
-                           classes.add("steps variant=checklist");
-                        }
+                     if (isChecklist(items)) {
+                        classes.add("steps variant=checklist");
                      }
 
                      // nested lists get no further hints
-                     flatList: {
-                        if (!items.isEmpty()) {
-                           Iterator itemIterator = items.iterator();
-                           do {
-                              if (!itemIterator.hasNext()) {
-                                 break flatList;
-                              }
-                           } while (((NotePageItem)itemIterator.next()).childItems().isEmpty());
-
-                           break listHints;
-                        }
+                     if (hasNestedItems(items)) {
+                        break listHints;
                      }
 
                      ArrayList texts = new ArrayList<>(CollectionMapper.sizeOrDefault(items, 10));
@@ -204,60 +179,12 @@
                         texts.add(InlineMarkdown.toPlainText(item.text));
                      }
 
-                     keyValues: {
-                        if (items.size() >= 2) {
-                           if (!texts.isEmpty()) {
-                              for (String plainText : (ArrayList<String>)texts) {
-                                 Intrinsics.checkNotNullParameter(plainText, "plainText");
-                                 int separator = StringUtils.indexOfChar(plainText, '\uff1a', 0, false, 6);
-                                 if (separator < 0) {
-                                    separator = StringUtils.indexOfString(plainText, ": ", 0, false, 6);
-                                 }
-
-                                 kotlin.Pair pair;
-                                 if (separator >= 0) {
-                                    String keyPart = plainText.substring(0, separator);
-                                    Intrinsics.checkNotNullExpressionValue(keyPart, "substring(...)");
-                                    String key = ComposeUtils.trimWhitespace(keyPart);
-                                    separator++;
-                                    String valuePart = plainText.substring(separator);
-                                    Intrinsics.checkNotNullExpressionValue(valuePart, "substring(...)");
-                                    String value = ComposeUtils.trimWhitespace(valuePart);
-                                    if (key.length() > 0 && value.length() > 0 && ComposeUtils.codePointLength(key) <= 16) {
-                                       pair = new kotlin.Pair(key, value);
-                                    } else {
-                                       pair = null;
-                                    }
-                                 } else {
-                                    pair = null;
-                                 }
-
-                                 if (pair != null) {
-                                    continue;
-                                 }
-
-                                 break keyValues;
-                              }
-                           }
-
-                           classes.add("kv");
-                        }
-                     }
-
-                     shortItems: {
-                        if (items.size() >= 2) {
-                           if (!texts.isEmpty()) {
-                              for (String text : (ArrayList<String>)texts) {
-                                 if (ComposeUtils.codePointLength(text) <= 12) {
-                                    continue;
-                                 }
-
-                                 break shortItems;
-                              }
-                           }
-
-                           classes.add("tags");
-                        }
+                     if (items.size() >= 2 && hasOnlyKeyValueTexts(texts)) {
+                        classes.add("kv");
+                     }
+
+                     if (items.size() >= 2 && hasOnlyShortTexts(texts, 12)) {
+                        classes.add("tags");
                      }
 
                      if (CalloutClassifier.isKeyValueList(texts)) {
@@ -268,24 +195,18 @@
                         classes.add(CalloutClassifier.hasUniformUnit(texts) ? "figure metric\uff08\u53ef bars\uff09" : "figure metric");
                      }
 
-                     if (sharedSection != 0) {
+                     if (sharedSection) {
                         int size = items.size();
                         if (1 <= size && size < 4) {
                            classes.addAll(CalloutClassifier.detectCallouts(block.render()));
                         }
                      }
 
-                     if (beforeFirstSection != 0) {
+                     if (beforeFirstSection) {
                         int size = items.size();
                         if (2 <= size && size < 9) {
-                           if (!texts.isEmpty()) {
-                              for (String text : (ArrayList<String>)texts) {
-                                 if (ComposeUtils.codePointLength(text) <= 16) {
-                                    continue;
-                                 }
-
-                                 break blockHints;
-                              }
+                           if (!hasOnlyShortTexts(texts, 16)) {
+                              break blockHints;
                            }
 
                            classes.add("hero tags");
@@ -294,11 +215,11 @@
                   }
                }
             } else {
-               if (opening != 0) {
+               if (opening) {
                   classes.add("lede");
                }
 
-               if (sharedSection != 0 && ComposeUtils.codePointLength(block.render()) <= 120) {
+               if (sharedSection && ComposeUtils.codePointLength(block.render()) <= 120) {
                   classes.addAll(CalloutClassifier.detectCallouts(block.render()));
                }
             }
@@ -315,6 +236,71 @@
       return hints.build();
    }
 
+   // Whether the list has at least two items and every item carries a task state.
+   private static boolean isChecklist(List<NotePageItem> items) {
+      if (items.size() < 2) {
+         return false;
+      }
+
+      for (NotePageItem item : items) {
+         if (item.task == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Whether any item has child items of its own.
+   private static boolean hasNestedItems(List<NotePageItem> items) {
+      for (NotePageItem item : items) {
+         if (!item.childItems().isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Whether every text reads as "key: value"; true for no texts at all.
+   private static boolean hasOnlyKeyValueTexts(List<String> texts) {
+      for (String plainText : texts) {
+         if (!isKeyValueText(plainText)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A fullwidth colon separates key and value, or else a colon followed by a space; keys have at most 16 code points.
+   private static boolean isKeyValueText(String plainText) {
+      Intrinsics.checkNotNullParameter(plainText, "plainText");
+      int separator = StringUtils.indexOfChar(plainText, '\uff1a', 0, false, 6);
+      if (separator < 0) {
+         separator = StringUtils.indexOfString(plainText, ": ", 0, false, 6);
+      }
+
+      if (separator < 0) {
+         return false;
+      }
+
+      String key = ComposeUtils.trimWhitespace(plainText.substring(0, separator));
+      String value = ComposeUtils.trimWhitespace(plainText.substring(separator + 1));
+      return key.length() > 0 && value.length() > 0 && ComposeUtils.codePointLength(key) <= 16;
+   }
+
+   // Whether every text has at most maxLength code points; true for no texts at all.
+   private static boolean hasOnlyShortTexts(List<String> texts, int maxLength) {
+      for (String plainText : texts) {
+         if (ComposeUtils.codePointLength(plainText) > maxLength) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
